The drop tests show that a loot table replaces a block's fallback only for the block it is keyed to. They do not show that a table stays in the world it was put into, or that only the mod's own namespace matches. A table leaking between worlds, or a `minecraft:` key being taken for the mod's block, would go unnoticed. Both limits should be pinned by a test.

Today the second test puts a table under `more_vanilla_ore:blocks/goldsand` into one world. It checks that goldsand returns that table unchanged and that ironsand, in the same world, still drops its iron nugget. That covers the block side of the key. It leaves two other parts of a table's scope untested. The helper `breakBlock` passes the world into `LootContext.Builder`, and the comment on `breakBlock` says `func_220076_a` reads its loot tables from that world. So a table should only count in the world that holds it. The comment on the `put` call also says the key is `blocks/` plus the registry path under the mod namespace. So the same path under another namespace should not match. Neither claim is checked anywhere.

I want a third test with one purpose: a table applies only where and under the exact key it was stored. Folding these checks into the existing test would blur its message and its name, so a separate method reads better. It reuses `breakBlock` and the same assertion style as the neighbouring tests: `assertEquals` on the size, `assertSame` on the registered item and `assertEquals` on the count.

The new test uses three fresh worlds built with `DimensionType.field_223227_a_`:
- The first holds a table of three diamonds under the mod key. Breaking goldsand there gives `[3 diamonds]`. This confirms the `put` took effect, so the negative checks that follow mean something.
- The second world is new and empty. Breaking goldsand there must give the fallback the first test pins: one stack of `Items.field_151074_bl` with count 5. If tables were shared between worlds, for example through a static map, it would give the three diamonds instead.
- The third world holds the same table under `minecraft:blocks/goldsand`. Goldsand must again drop five gold nuggets, because its own key is in the mod namespace.

The only other place to touch is the header comment. It lists what each test checks, so it needs a sentence for the third. No import is needed: `List`, `ItemStack`, `Items`, `ResourceLocation`, `World`, `DimensionType` and `GoldsandBlock` are already imported. The test also drops and loosens no existing check. The first two tests keep their assertions as they are.

One edge case: `lootTables` is probably a per-instance map on `World`, which is what the existing test relies on when it calls `world.lootTables.put`. If it were shared, this new test would fail in the second world. That is exactly the leak the test is meant to catch. The first test still requires one fallback row per registered block, and nothing here touches the block registry, so that count is unaffected.

@@ -2,7 +2,8 @@
  * Checks what the mod's blocks drop when broken. Mods load once per class. breakBlock calls
  * getDrops with a block's default state and a loot context over a fresh world. The first test pins
  * the fallback stack of every block that has no loot table in that world. The second checks that a
- * table replaces the fallback only for the block it is keyed to.
+ * table replaces the fallback only for the block it is keyed to. The third checks that a table
+ * counts only in the world it was put into and only under the mod's own namespace.
  */
 package net.mcreator.morevanillaore;
 
@@ -83,4 +84,25 @@
 		assertEquals(1, ironsand.size());
 		assertSame(Items.field_191525_da, ironsand.get(0).getItem());
 	}
+
+	@Test
+	void aLootTableCountsOnlyInItsOwnWorldAndUnderTheModNamespace() {
+		List<ItemStack> table = List.of(new ItemStack(Items.field_151045_i, 3));
+		World withTable = new World(DimensionType.field_223227_a_);
+		withTable.lootTables.put(new ResourceLocation("more_vanilla_ore:blocks/goldsand"), table);
+		// The table is in place, so the checks below are not passing by accident.
+		assertEquals(table, breakBlock(GoldsandBlock.block, withTable));
+		// A second world does not see the first world's tables, so goldsand gives its 5 gold nuggets.
+		List<ItemStack> elsewhere = breakBlock(GoldsandBlock.block, new World(DimensionType.field_223227_a_));
+		assertEquals(1, elsewhere.size());
+		assertSame(Items.field_151074_bl, elsewhere.get(0).getItem());
+		assertEquals(5, elsewhere.get(0).getCount());
+		// The same path under the game's namespace is a different key and does not match goldsand.
+		World wrongNamespace = new World(DimensionType.field_223227_a_);
+		wrongNamespace.lootTables.put(new ResourceLocation("minecraft:blocks/goldsand"), table);
+		List<ItemStack> unmatched = breakBlock(GoldsandBlock.block, wrongNamespace);
+		assertEquals(1, unmatched.size());
+		assertSame(Items.field_151074_bl, unmatched.get(0).getItem());
+		assertEquals(5, unmatched.get(0).getCount());
+	}
 }
